Rebinding a picker cell whose uri has not changed throws away the thumbnail it already shows. When the grid refreshes, for example after a photo is picked so the order numbers change, every visible cell is cleared back to the placeholder, and without the loader's cache its bitmap is even recycled. Depending on the view's loaded state, the cell then either stays on the placeholder or reloads and triggers yet another grid refresh. Cells that already show the right, fully loaded thumbnail should keep it on rebind. After the views are recycled, their next bind should load the thumbnail again.

In bindView the adapter first works out the uri for the row and updates the selection state and order number on the PickerImageView. Then, with no condition, it releases the current image: with the loader's cache on it calls setImageBitmap(null), otherwise BitmapUtils.recycleImageView. It then sets the shape_gallery_default placeholder. Only after that does it decide, through needsLoad, whether a load is necessary. needsLoad is true when the uri differs from holder.uri or when the thumbnail reports that its bitmap never finished loading.

The order is wrong. The comment above needsLoad says a load starts when the uri changed or the image never finished loading, so the intent is that a cell already showing its own loaded thumbnail needs nothing more. By the time that check runs, though, the image has already been thrown away. This happens on every ordinary rebind. notifyDataSetChanged, from setThumbSize or from a selection change that should renumber the cells, rebinds every visible row with the same uri it had before.

What happens next depends on how PickerImageView tracks isBitmapLoaded, and I infer both outcomes. If the flag survives the placeholder, needsLoad is false and the cell stays on the placeholder. In the no-cache case it also holds a recycled bitmap it no longer shows. If the flag is reset, every rebind reloads. On a cache hit, loadBitmap returning true calls notifyDataSetChanged, which rebinds the whole grid, which clears and reloads again. That is a refresh loop. Either way the cell does the wrong thing.

Here is an example. A cell is bound to uri A and its thumbnail has loaded. The user picks A as the first item and the grid is refreshed. Under the present lines, number becomes 1, the thumbnail is marked selected, and its bitmap is detached (or recycled without cache). The placeholder then goes in, and needsLoad is decided against a cell that no longer shows A. Under the new lines, number is 1 and the cell is marked selected as before. Because pathUri equals holder.uri and the bitmap is loaded, needsLoad is false and bindView returns with the loaded thumbnail still in place. A cell whose uri changes from A to B still gets needsLoad true. Its old bitmap is released, the placeholder goes in, holder.uri becomes B, and the load starts, exactly as today.

So I compute needsLoad right after the selection number is set and return early when it is false. The release and the placeholder move after that check, followed by the holder.uri assignment and the loadBitmap call. The selection and number updates still run on every bind, which matters because they are the reason most rebinds happen. The cache-hit notifyDataSetChanged stays as it is. Once a loaded cell is no longer cleared on rebind, the redraw it triggers finds the loaded cell, probably, and does not start another load, so it no longer feeds back into itself.

One alternative is to keep the clearing where it is and only skip it when the image is loaded. That amounts to the same test written twice, and needsLoad is already the single place that decides whether the cell's image is stale. Another alternative is to drop the release altogether and rely on the placeholder replacing the drawable. In the no-cache case that would leak the old bitmap, which the present code deliberately recycles, so the release stays for every cell that actually changes.

The release logic now appears in bindView and in recycleViews with identical branches. I move it into one private helper that both call. The detach-or-recycle decision then cannot drift between the two places, and its comment explains once why the cached case only detaches.

recycleViews needs a matching change. It releases every tracked holder's thumbnail but leaves holder.uri as it was. Under the new early return, a later bind of one of those views with the same uri could find needsLoad false if isBitmapLoaded still reports true after recycling. The cell would then keep an empty or recycled image instead of loading again. Setting holder.uri to null for each released holder makes the next bind see a different uri and load. That matches what recycleViews means for its caller, the gallery fragment: the thumbnails are gone and must be fetched again. The holders list is still cleared afterwards and new holders are tracked again, as the doc comment says. Holders whose uri is null also do no harm to PickerImageCallback, which writes back only when the holder still points at the uri it loaded. A load that was in flight during recycleViews is therefore ignored, and the next bind starts a fresh one.

Edge cases: a freshly inflated view has holder.uri null, so its first bind always loads, as before. A cell whose earlier load never finished fails isBitmapLoaded and still gets the placeholder and a new load. A pickMode change through setPickMode yields different uris, so those cells reload as well. The class comment should mention that a rebind keeps an already loaded thumbnail, and the recycleViews comment should say that the next bind reloads.

A test should bind a cell, let the callback deliver its bitmap, then rebind it with the same cursor row. The drawable must still be that bitmap, and loadBitmap must not be called a second time. Binding the same view to a different row must show the placeholder and start exactly one load. After recycleViews, rebinding the same row must start a load again. With the cache off, the bitmap of a cell rebound to the same uri must never be recycled.

@@ -2,7 +2,9 @@
  * Grid adapter over a media cursor for the photo and video picker. Each cell shows a thumbnail
  * loaded asynchronously through the shared BitmapLoader. When the cell's uri is in the picker's
  * selection, it also shows the 1-based order in which that item was picked. newView builds a
- * PickerViewHolder and stores it as the view's tag, and bindView reuses it. PickerImageCallback
+ * PickerViewHolder and stores it as the view's tag, and bindView reuses it; a rebind that finds the
+ * cell already showing the loaded thumbnail of the same uri only updates the selection number and
+ * keeps the image. PickerImageCallback
  * writes a loaded bitmap back only if the holder still points at the same uri. Holders are tracked
  * so recycleViews can release every thumbnail at once.
  */
@@ -121,26 +123,23 @@
         holder.thumbnail.setSelected(number > 0);
         holder.thumbnail.setNumber(number);
 
-        // With the loader's cache on, the old bitmap is only detached; without the cache, it is
-        // recycled.
-        if (this.loader.isCacheEnabled())
-            holder.thumbnail.setImageBitmap(null);
-        else
-            BitmapUtils.recycleImageView(holder.thumbnail);
+        // A load starts when the cell now shows a different uri or its image never finished
+        // loading. A cell that already shows the loaded thumbnail of this uri keeps it, so a
+        // rebind that only renumbers the selection does not throw the image away.
+        boolean needsLoad = (!pathUri.equals(holder.uri)) || (!holder.thumbnail.isBitmapLoaded());
+        if (!needsLoad)
+            return;
+
+        releaseThumbnail(holder);
         // The placeholder shows until the load callback replaces it.
         holder.thumbnail.setImageResource(R.drawable.shape_gallery_default);
-        // A load starts when the cell now shows a different uri or its image never finished
-        // loading. holder.uri is set before the load so the callback can recognize results that no
-        // longer apply.
-        boolean needsLoad = (!pathUri.equals(holder.uri)) || (!holder.thumbnail.isBitmapLoaded());
-        if (needsLoad)
-        {
-            holder.uri = pathUri;
-            boolean isCached = this.loader.loadBitmap(context, pathUri, new PickerImageCallback(this, holder, pathUri));
-            // When loadBitmap returns true, the whole grid is redrawn.
-            if (isCached)
-                notifyDataSetChanged();
-        }
+        // holder.uri is set before the load so the callback can recognize results that no longer
+        // apply.
+        holder.uri = pathUri;
+        boolean isCached = this.loader.loadBitmap(context, pathUri, new PickerImageCallback(this, holder, pathUri));
+        // When loadBitmap returns true, the whole grid is redrawn.
+        if (isCached)
+            notifyDataSetChanged();
     }
 
     public void setItems(List items)
@@ -177,21 +176,34 @@
 
     /**
      * Recycles the thumbnails of all holders created so far (with caching on, only detaches them,
-     * as bindView does) and forgets them. Holders created later are tracked again.
+     * as bindView does) and forgets them. Each released holder also forgets its uri, so the next
+     * bind of its view loads the thumbnail again. Holders created later are tracked again.
      */
     public void recycleViews()
     {
         this.scrapViews.clear();
 
         for (PickerViewHolder holder : holders) {
-            if (this.loader.isCacheEnabled())
-                holder.thumbnail.setImageBitmap(null);
-            else
-                BitmapUtils.recycleImageView(holder.thumbnail);
+            releaseThumbnail(holder);
+            // Without a uri the next bindView treats the cell as showing something else and
+            // starts a new load instead of keeping the released image.
+            holder.uri = null;
         }
         this.holders.clear();
     }
 
+    /**
+     * Releases the bitmap a holder's thumbnail shows. With the loader's cache on, the bitmap is
+     * only detached, since the cache still holds it; without the cache, it is recycled.
+     */
+    private void releaseThumbnail(PickerViewHolder holder)
+    {
+        if (this.loader.isCacheEnabled())
+            holder.thumbnail.setImageBitmap(null);
+        else
+            BitmapUtils.recycleImageView(holder.thumbnail);
+    }
+
     @Override
     public void onMovedToScrapHeap(View view)
     {
